The circle details screen keeps showing old information when the user comes back to it, for example after editing the circle. Details should be refreshed from the server on every return to the screen, and values the server no longer sends should disappear, so users never see outdated circle data.

The details are requested from onCreate, and nothing near it asks for them again when the activity comes back to the foreground. An owner who goes off to change the circle and presses back returns to the same instance, so onCreate does not run and the old name and description stay. There is a second cause underneath: a successful load only calls putAll on circleInfoMap, and the field's own comment admits that keys missing from a later response keep their earlier values. Reloading alone would therefore still leave a removed value in place.

I want the reload in onRestart. It runs only when a stopped activity is coming back, so the first opening still makes the single request from onCreate, whereas onResume would fire a duplicate straight away. Waiting for a result from the edit screen alone would be narrower: it would miss other returns, such as coming back from login, where membership probably has to be read again too. The page-view event stays in onCreate, so a return does not count as a new visit.

For the map, I clear it just before putAll instead of assigning a fresh one. The share popup is probably handed this same instance once, so replacing the object would leave it with old data. Clearing happens inside the existing check for a non-empty data map, so an empty response still wipes nothing. The field comment has to change, since it describes the old merging.

Take a first load with COMMUNITY_DESC set to "Hiking", then an edit to "Climbing". Today the map still holds "Hiking" on return; with the reload it holds "Climbing" once the response succeeds. If the later response omits COMMUNITY_DESC, putAll alone keeps "Hiking", while clearing first makes the lookup give null. A test should pin down both cases, plus one request on first opening and one more per restart.

@@ -43,9 +43,9 @@
      */
     private ShareCirclePopuWin win ;
     /**
-     * Filled in place by each successful load, so keys missing from a later response keep their
-     * earlier values. Before the first load finishes, the owner and member clicks read from an
-     * empty map.
+     * Emptied and refilled in place by each successful load, so it holds only the latest response
+     * and the share popup, which keeps this same map, sees current values. Before the first load
+     * finishes, the owner and member clicks read from an empty map.
      */
     private Map<String, Object> circleInfoMap =  new HashMap<String, Object>();
     private static final String ACTION_JOIN = "1";
@@ -70,6 +70,16 @@
         initView();
         loadInfoData();
         viewClick(context,"Event_Circle_MainPage_Check");
+    }
+
+    /**
+     * Reloads the details when the user comes back from another screen, such as the edit screen,
+     * which may have changed them. The first opening is already covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInfoData();
     }
 
     private void getInputData(){
@@ -269,6 +279,9 @@
                 // An empty or missing data map is ignored, leaving the earlier values on screen.
                 if (map != null && map.size() > 0) {
                     Map<String, Object> infoMap = (Map<String, Object>) map.get("communityInfo");
+                    // Drop the earlier values first, so a detail the server no longer sends
+                    // does not stay on screen.
+                    circleInfoMap.clear();
                     circleInfoMap.putAll(infoMap);
                     isAdd = StringHelper.convertToString(map.get("isAdd"));
                     setViewData();
